The class writes its line from 24 separately named static methods, but it can't be started on its own: the JVM finds no entry point in it. Anyone who wants to see the output has to write a small caller first. Make it runnable from the command line. With no arguments it should run all 24 methods in order. With numbers from 1 to 24 it should run just those, in the order given, repeats included. An argument that isn't such a number should be refused with a clear message before anything reaches standard output. Existing calls must behave exactly as before.

The class offers printName01 through printName24, all static, each taking a String array and printing one fixed line. The parameter type looks like that of an entry point, and the Javadoc on printName01 says plainly that it isn't one, because the JVM only starts a program from a method named main. So the signatures suggest a runnable class, and the class is not runnable.

The cost is small but real. To see a single line, someone has to write another class whose only job is to call one of these methods. Since the methods need no set-up and share no state, as the header comment says, nothing stands in the way of starting them directly. What is missing is a main and a way to say which methods to run.

The obvious shortcut is to let printName01 read its args, or to rename one of the methods to main. Both are wrong. The Javadoc promises that output does not depend on args and that an empty array and null both print the same line, so callers may pass anything. Renaming would break whoever uses the old name. The numbered methods therefore stay as they are, and the command-line meaning of the arguments lives only in main.

For choosing methods I use their numbers, since the number is the only thing that tells them apart. Integer.parseInt accepts a leading zero, so both 7 and 07 reach printName07, and a person can copy the suffix straight from the method name. No arguments means all 24 in ascending order, which is the most useful result for someone who just wants to see what the class does.

Because every method prints the same literal, I could skip the dispatch and have main print the line as many times as there are arguments. I don't want that. It would repeat the literal in yet another place and would no longer exercise the method that was asked for. If one of them ever gets its own text, main should show it. Reflection could build the name from the number, but it turns a misspelt or missing method into a runtime surprise; a plain switch is longer, yet the compiler checks each name in it.

Bad input needs a decision. The arguments are all parsed into an int array first, and only then does the printing loop start. With 3 25, the present class can't start at all, so nothing is printed. With the new code, 3 is accepted, 25 fails the range check, and an IllegalArgumentException with the text "Not a method number from 1 to 24: 25" leaves main before printName03 has run. Printing one line and then failing would leave output that looks like a shorter success.

I throw instead of calling System.exit. An uncaught exception already puts its message on standard error and makes the JVM finish with a non-zero status, which is enough for a script. It also keeps main callable from a test in the same JVM, where an exit call would take the test run down with it. The price is a stack trace after the message, which I accept for a class this small.

For a good example, take the arguments 3 7 7. Today the launcher reports that there is no main method. Afterwards the array holds 3, 7 and 7, and the loop calls printName03 once and printName07 twice, so Cucclt83987 appears three times. With an empty argument list the array has length 24, is filled with 1 through 24, and the same line appears 24 times. Words, zero, negative values and numbers too large for an int all end in the same message, because a failed parse is turned into 0 and 0 is outside the range.

The upper bound is used for the size of the full run, for the range check and in the message, so it gets one named constant, LAST_NUMBER. The switch carries a default branch that throws an IllegalStateException. Checked input can't reach it today; it is there for the day somebody raises the constant and forgets the matching case, which would otherwise silently print nothing.

Two comments stop being accurate and have to follow. The header says the class holds no fields, which a constant makes untrue, although the point it supports, that the methods share no state, still holds. The header also says each call adds exactly one line, and that must now be tied to the numbered methods, because one call of main can print many. The Javadoc on printName01 should point at main as the entry point and keep its statement that args has no influence on the output.

main hands its own argument array on to the methods it runs. They ignore it, so an empty array would do equally well, but passing it through means there is nothing to invent at the call. It has no effect on what is printed. The dispatch and parsing helpers stay private, since the numbered methods are already public and a Java caller has no need for a second way in; that leaves main as the only new public name.

A test should swap System.out with System.setOut, which the comment in printName24 already points to as the way to capture its line, and call main directly. It should pin down 24 lines for an empty array, three lines for 3 7 7, one line for 07, and for 3 25 the exception together with empty captured output, since that last case is what proves the checking comes first. The bounds deserve a case each: 1 and 24 are accepted, 0 and 25 are refused. Since the text is identical everywhere, the output can't show that the right method ran, so the pairing of numbers and names in the switch has to be confirmed by reading it.

@@ -1,16 +1,35 @@
 /*
  * Writes one fixed line of text to standard output from each of 24 static methods, printName01
  * through printName24, which all print the same literal and differ only in name. The class holds
- * no fields, so the methods share no state, need no set-up and may be called in any order, from
- * any thread, any number of times; each call adds exactly one line.
+ * a single constant, so these methods share no state, need no set-up and may be called in any
+ * order, from any thread, any number of times; each call of one of them adds exactly one line.
+ *
+ * main runs them from the command line: all 24 in order when it gets no arguments, otherwise the
+ * ones whose numbers are given, in the order given, so "3 7 7" prints three lines.
  */
 package cn.talrolor.make.demo10;
 
 public class NoopPrinterA {
+    private static final int LAST_NUMBER = 24;
+
+    /**
+     * Every argument is checked before the first method runs, so a bad one raises
+     * IllegalArgumentException with nothing printed to standard output.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+
     /**
      * Output does not depend on args, so an empty array and null both print the same line;
      * although the parameter type matches main, the JVM starts a program only from a method named
-     * main, so none of these methods is an entry point.
+     * main, so none of the numbered methods is an entry point; main above is the only one.
      */
     public static void printName01(String[] args) {
         System.out.println("Cucclt83987");
@@ -110,4 +129,50 @@
         System.out.println("Cucclt83987");
     }
 
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            // Reached only if LAST_NUMBER is raised without a matching case.
+            default: throw new IllegalStateException("No method for number " + number);
+        }
+    }
+
+    // A leading zero is fine, so the suffix of a method name can be used as it stands.
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Not a method number from 1 to " + LAST_NUMBER + ": " + text);
+        }
+        return number;
+    }
+
 }
